The general-knowledge quiz forgets everything whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, drops the player back to question 1 with a score of zero. The progress label resets too, and any green or red answer already picked on the current question disappears. A 25-question quiz should survive this. After recreation the player should see the same question, score and progress, with the current pick still shown and the answer and Next buttons still usable. The slide-in animation should also not replay on every rotation.

Right now the quiz keeps all of its progress in plain instance fields: `position` and `pos` for where the player is, and `scoreboard` for the points. The option handlers record the pick only as view state. They set a green or red background, disable some of the option buttons and enable the answer and Next buttons. Nothing is written out in `onSaveInstanceState`. A configuration change such as a rotation builds a fresh activity, and the field initializers run again, so `position` and `scoreboard` go back to 0. `onCreate` then sets the label to "[ 1/" + totalQuestions + " ]" and calls `showQuestion()` for the first question. A player who had reached question 12 with 20 points starts over, and nothing on screen says why.

The fix is to save the quiz state into the Bundle and read it back in `onCreate`. Three things describe where the player stands: the question index, the score, and whether and how the current question has been answered. `pos` only feeds the progress label and always moves together with `position`, so I save `position` alone and rebuild `pos` from it. The speaker counter `click` is left out on purpose. The recreated activity gets a brand-new `TextToSpeech` engine that is not speaking, so `click` starting at 0 is the honest state, and the speaker icon comes from the layout again.

The pick is the delicate part. I could add a field and set it inside each of the four option handlers, then clear it in Next. That spreads bookkeeping over five handlers that are otherwise left alone. The handlers already leave an unambiguous fingerprint in the views, so I can read the pick off that fingerprint at save time. Before any pick, all four options are enabled and `answer` is disabled. A wrong pick leaves the tapped option enabled but red, disables the other three and enables `answer`. A right pick disables all four and enables `answer`. So if `answer` is disabled, nothing is picked. If it is enabled and exactly one option is still enabled, that option was the wrong pick. If it is enabled and all four are disabled, the pick was right, and the tapped button is the one whose entry in `array_a` to `array_d` matches `array_tempans[position]`.

For that last lookup I compare with `==`, exactly as the handlers do. The handlers' notion of "right" rests on interned literals, and the restore has to agree with them rather than quietly use a different rule. A helper, `findPicked`, returns -1 for no pick and 0 to 3 for A to D. `onSaveInstanceState` stores that number next to the position and the score.

Restoring has to reproduce what the handlers do, not an idealised version of it. A right pick colours the tapped button green and disables all four options. A wrong pick colours it red and disables only the other three, so the red button stays tappable, and tapping it again only repeats the same wrong branch. The helper `restorePick` rebuilds that pattern. It disables every option except the tapped one after a wrong pick, disables all of them after a right one, sets the colour, and enables `answer` and `Next`. It does not touch `scoreboard`. The 2 points for a right pick were already counted before saving, and adding them again would double-count.

Order in `onCreate` matters. The views, including `answer` and `Next`, are bound and disabled first. The saved values are then read. `showQuestion()` fills the texts and rebinds the handlers for the restored `position`. Only after that does `restorePick` run, because it relies on the option texts and on `answer` and `Next` being in their just-disabled state. The progress label is now computed from `pos + 1` in the same "[ n/total ]" format the Next handler uses. On a fresh start `pos` is 0, so it still reads "[ 1/25 ]" as before.

The score label needs one decision. Today only a right pick writes it, as " " + scoreboard. Until then the layout's own text shows. On restore I write " " + scoreboard only when the restored score is above 0. A player who rotates before scoring anything then still sees the layout's untouched label, the same as before the rotation.

The slide-in animation on `train` plays in `onCreate` every time. On a fresh start that is the intended entrance. After a rotation it replays the entrance in the middle of a question, which looks like the quiz restarting even once the state survives. So it only plays when `savedInstanceState` is null.

Two examples make the difference concrete. Say the player is on question 5 (`position` 4) with 6 points and taps C. `array_c[4]` is "Apsara", the same literal as `array_tempans[4]`, so C turns green, all four options lock, and the score becomes 8. Then the phone rotates. Today the new activity shows question 1 with "[ 1/25 ]", a layout-default score and all options enabled. With the change, `findPicked` sees `answer` enabled and no option enabled, so it matches "Apsara" against the four arrays and finds index 2. The new activity shows question 5 with "[ 5/25 ]" and " 8", C green, all options disabled, and Next ready.

Second case: on question 2 (`position` 1) the player taps A, "gold", which is wrong. A turns red and stays enabled while B, C and D lock. `findPicked` returns 0 because A is the only enabled option. After restore, A is red and enabled again, B to D are disabled, and answer and Next work, just as before the rotation.

Some edge cases are worth naming. A Bundle without these keys, which cannot come from this code but costs nothing to tolerate, falls back to 0, 0 and -1, which is the fresh-start state. `restorePick` returns straight away for any index outside 0 to 3. The final score dialog is not kept across a rotation. Next stays enabled on the last question, though, and every tap there already builds a fresh dialog, so the player can bring it back with one tap. The answer-explanation dialog behaves the same way. The calculator button calls `onPause()` directly, which does not trigger saving. Only the framework's own lifecycle does, which is what I want.

Nothing outside this activity changes. It is still started with a plain Intent and no extras, and the quiz test lists it among the quiz classes, so its public fields and their meanings must stay as they are. `position`, `pos`, `scoreboard` and the arrays keep their names and types. The keys are new Bundle entries with a prefix, so they cannot clash with the framework's own saved view state. No persisted format existed before, so none is broken.

A test should recreate the activity in three states and check the result each time. Before any pick, it should show the same question with all options enabled and answer and Next disabled. After a right pick, it should show the same score, the green option and all four locked. After a wrong pick, it should show the red option still enabled and the other three locked. In each case the progress label should match the question number, and the score should not grow across the recreation. The class comment gets a sentence saying that progress survives recreation, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * on an option compares its text against array_tempans, colours the button, adds 2 points when
  * right and unlocks the answer and Next buttons. Next resets the options, advances position and
  * pos and calls showQuestion again, and on the last question it shows a score dialog rated by band
- * instead.
+ * instead. When the activity is recreated, for example on rotation, the current question, the score
+ * and any pick already made on that question are restored from the saved state.
  */
 package com.jalrivan.aptitude;
 
@@ -53,6 +54,14 @@
 	 */
 	int position = 0, pos = 0;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a recreated activity
+	 * resumes at the same question with the same score and pick.
+	 */
+	static final String KEY_POSITION = "general_position";
+	static final String KEY_SCORE = "general_score";
+	static final String KEY_PICKED = "general_picked";
+
 	public TextView progress;
 	public Button answer, Next;
 
@@ -105,7 +114,10 @@
 		slide = AnimationUtils.loadAnimation(this, R.anim.an);
 
 		train = findViewById(R.id.lintrain);
-		train.startAnimation(slide);
+		// The slide-in only plays on a fresh start, not again on every rotation.
+		if (savedInstanceState == null) {
+			train.startAnimation(slide);
+		}
 		ttos = new TextToSpeech(this, this);
 
 		//Choice options
@@ -155,12 +167,28 @@
 		Next.setEnabled(false);
 
 		progress = findViewById(R.id.txt_goto);
-		// The progress label starts at question 1. totalQuestions is already set by its field
-		// initializer before onCreate runs.
-		progress.setText("[ 1/" + totalQuestions + " ]");
-
-		// position starts at 0, so the first question is shown.
+
+		// A recreated activity carries the saved question, score and pick; a fresh start keeps the
+		// field initializers, so position is 0 and the first question is shown.
+		int picked = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			pos = position;
+			scoreboard = savedInstanceState.getInt(KEY_SCORE, 0);
+			picked = savedInstanceState.getInt(KEY_PICKED, -1);
+			// The score label is otherwise written only by a right pick, so it is left as the
+			// layout has it while the score is still 0.
+			if (scoreboard > 0) {
+				score.setText(" " + scoreboard);
+			}
+		}
+		// The progress label shows the 1-based question number. totalQuestions is already set by
+		// its field initializer before onCreate runs.
+		progress.setText("[ " + (pos + 1) + "/" + totalQuestions + " ]");
+
 		showQuestion();
+		// Runs after showQuestion so the option texts belong to the restored question.
+		restorePick(picked);
 	}
 
 	@Override
@@ -169,6 +197,15 @@
 		// Stops any speech in progress, including when the calculator button calls this method
 		// directly.
 		ttos.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pos always equals position, so only position is kept and pos is rebuilt from it.
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_SCORE, scoreboard);
+		outState.putInt(KEY_PICKED, findPicked());
 	}
 
 	@Override
@@ -319,6 +356,55 @@
 	// Total number of questions, shown in the progress label
 	int totalQuestions = array_series.length;
 
+	/**
+	 * Works out which option was tapped on the current question from the state the option
+	 * handlers leave behind: -1 when none was tapped yet, otherwise 0 to 3 for A to D.
+	 */
+	int findPicked() {
+		// Only a pick enables the answer button, and Next disables it again.
+		if (!answer.isEnabled()) {
+			return -1;
+		}
+		Button[] options = { A, B, C, D };
+		// A wrong pick leaves the tapped option enabled and disables the other three.
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isEnabled()) {
+				return i;
+			}
+		}
+		// A right pick disables all four, and the tapped option is the one holding the right
+		// answer, compared the same way the handlers compare it.
+		String[][] texts = { array_a, array_b, array_c, array_d };
+		for (int i = 0; i < texts.length; i++) {
+			if (array_tempans[position] == texts[i][position]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the options, the answer button and Next back the way the option handlers left them for
+	 * the tapped option. The score is not touched, since it was saved on its own.
+	 */
+	void restorePick(int picked) {
+		Button[] options = { A, B, C, D };
+		String[][] texts = { array_a, array_b, array_c, array_d };
+		if (picked < 0 || picked >= options.length) {
+			return;
+		}
+		boolean right = array_tempans[position] == texts[picked][position];
+		for (int i = 0; i < options.length; i++) {
+			// After a wrong pick the tapped option itself stays enabled, as in the handlers.
+			if (i != picked || right) {
+				options[i].setEnabled(false);
+			}
+		}
+		options[picked].setBackgroundColor(right ? Color.GREEN : Color.RED);
+		answer.setEnabled(true);
+		Next.setEnabled(true);
+	}
+
 	//Function Defined FOR excuting activity
 	public void showQuestion() {
 
